The member-removal popup needs a way to cap how many people can be ticked at once, so a screen can stop a user from selecting more than it allows. Today any number of rows can be checked. The count on the OK button is also unreliable. It only counts taps made in the window, so rows that arrive already checked are not counted, and unchecking one drives the label to 确定(-1). The wanted outcome has three parts. The count matches the rows actually checked from the moment the popup opens. A caller can optionally set a maximum, and it is shown on the label. A tap that would exceed the maximum is refused with a short message.

Right now the popup keeps a package-private int num that starts at zero. onClickItem moves it by one for every tap. A tap on a checked row unchecks it and decrements num, and a tap on an unchecked row checks it and increments num. The OK label is then set to plain 确定 at zero and 确定(n) otherwise. getGroupId reads the check flags directly and documents that it includes rows that were already checked on arrival. So the two halves of the class disagree about what is selected: getGroupId trusts the flags, while the label trusts a tap counter.

That disagreement is the root of the counting bug. Take a list of three rows where row 1 arrives with its check flag set. Today the popup opens with num at 0 and the label reads 确定, even though getGroupId would already return row 1's id. If the user taps row 1 to drop it, the row is unchecked, num becomes -1, and the label reads 确定(-1). Nothing about that is meaningful to a user.

The feature I want is an optional cap on the number of checked rows. A cap is only trustworthy if the count it compares against is the real number of checked rows. So fixing the count is not a separate chore. It is the foundation of the cap. I redefine num as the number of checked rows, seeded from the list when the popup is built.

For the seed, I add a small private helper that walks the list and counts rows whose isCheck is true. The constructor calls it right after the adapter listener is attached, because list.addAll(listAll) has already run by that point. It then refreshes the OK label so the initial text reflects the seed. okView is bound by ButterKnife.bind before any of this, so setting its text in the constructor is safe. Since num has no field initializer, assigning it in the constructor body is not overwritten later.

Once the seed is right, the per-tap bookkeeping in onClickItem stays valid. Each tap flips exactly one flag and moves num by exactly one in the matching direction, so num always equals the count of set flags. I considered recounting the list on every tap instead of keeping a running number. It would be equally correct, but the running counter is already how this class works and avoids an O(n) loop per tap. I keep the counter and only fix its starting value.

The cap itself is a private int maxCount, where zero or less means no limit, and zero is the field's default. Callers that never set it therefore get exactly today's unrestricted behaviour. A public setter lets a caller set it; a setter fits the style of the existing SetOnClickOk and avoids adding a constructor overload. The setter also refreshes the label, because the label will show the cap. I also expose a getter for the current checked count. That lets a caller check the selection size without building the id list through getGroupId.

The rule in onClickItem is asymmetric on purpose. Unchecking is always allowed. Checking a new row is refused when a cap is set and num has already reached it. When refused, the row's flag and num stay unchanged, the label and adapter are not touched, and a short Toast tells the user the limit, 最多只能选择 followed by the cap and 人. I get the Context for the Toast from conentView.getContext() rather than storing the Activity in a new field. The content view already lives for as long as the popup does, so no extra reference to the Activity has to be kept. The Toast needs one new import.

I had to decide what happens when the cap is set below the number of rows already checked, for instance on a list that arrives with three checked rows and a cap of 2. I chose not to silently uncheck anything: the caller's data stays as given, and the user simply cannot check more until enough rows are unchecked. The condition num >= maxCount handles that case naturally, since 3 >= 2 blocks new checks while unchecks still go through. The setter's comment states this.

The label text moves into a private refresh method, so that the constructor, the setter and onClickItem all produce the same text. With no cap the output is identical to today's: plain 确定 at zero and 确定(n) otherwise. The old expression had a stray unary plus before num, which yields the same string, so writing it without the plus changes nothing visible. With a cap set and a non-zero count, the label reads 确定(n/max), so the user can see how close they are to the limit. At zero it stays plain 确定 either way, matching the existing convention.

Some worked examples. With no cap, three unchecked rows, and taps on 0, 1 and 0, the behaviour is the same as the existing comment describes: num ends at 1 and the label reads 确定(1). With row 1 checked on arrival and no cap, the popup now opens reading 确定(1); one tap on row 1 takes num to 0 and the label back to 确定, rather than 确定(-1). With a cap of 2 and three unchecked rows, taps on 0 and 1 give 确定(2/2). A tap on row 2 is then refused with the Toast, the label stays 确定(2/2), and getGroupId still returns the ids of rows 0 and 1.

For the one known caller, the activity that deletes circle members, nothing changes unless it calls the new setter. It still constructs the popup, shows it, attaches its OK listener and reads getGroupId the same way. The only visible difference would come if listPop ever arrives with checked rows. In that case the label now opens with the correct count instead of the plain text. That is the fix, and the note mentions it.

Comments have to follow the code. The class header says each tap updates a count on the OK label, so it now also mentions the optional cap. The javadoc on num, which says it counts taps made in this window starting at zero, becomes false, so I rewrite it to say it counts checked rows including those checked on arrival. The inline comment about the label at zero moves with the label logic into the refresh method.

A test should pin down several things. First, the initial count and label for a list with pre-checked rows. Second, that unchecking a pre-checked row never produces a negative count. Third, that with a cap the check that would exceed it is refused, leaving the flag, num and getGroupId unchanged. Fourth, that unchecking still works at or above the cap. Fifth, that a cap of zero or a negative cap behaves as unlimited. Finally, the label strings in each mode: 确定, 确定(n) and 确定(n/max).

@@ -1,6 +1,7 @@
 /*
  * Full-screen multi-select popup over RingPeopleData rows that reuses the del_group_popup layout.
- * Each tap flips a row's check flag and updates a count shown on the OK label. The caller supplies
+ * Each tap flips a row's check flag and updates a count shown on the OK label. An optional cap
+ * limits how many rows may be checked at once, and a tap past it is refused. The caller supplies
  * the OK action and reads the checked ids through getGroupId, while cancel only dismisses. It has
  * no paging, search or single-choice mode.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
     View conentView;
     private List<RingPeopleData> list;
     private DelRingAdapter adapter;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxCount;
 
     /**
      * Copies listAll into an owned list, so later changes to the caller's list do not show here.
@@ -60,6 +66,9 @@
         mRecycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnClickItemListener(this);
+        // Rows may arrive already checked, so the count and the OK label start from them.
+        num = countChecked();
+        refreshOkText();
 
         // 设置弹出窗体的View
         this.setContentView(conentView);
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Caps how many rows may be checked at once; zero or less removes the cap. Rows already
+     * checked beyond a new cap stay checked, but no further row can be checked until enough are
+     * unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshOkText();
+    }
+
+    /**
+     * Number of rows checked right now, including rows that were checked on arrival.
+     */
+    public int getCheckedCount() {
+        return num;
+    }
+
+    /**
      * Returns the ids of checked rows in list order, including rows that were already checked on
      * arrival. The result is empty when none are checked.
      */
@@ -135,7 +161,7 @@
     }
 
     /**
-     * Count of checks made by tapping in this window, starting at zero.
+     * Count of checked rows, starting from the rows that were already checked on arrival.
      */
     int num;
 
@@ -143,20 +169,54 @@
     public void onClickItem(View view, int position) {
         // Tapping rows 0, 1 and then 0 again checks 0, checks 1 and unchecks 0, leaving num at 1,
         // so the label reads 确定(1).
-        if (list.get(position).isCheck()) {
+        RingPeopleData item = list.get(position);
+        if (item.isCheck()) {
             num--;
-            list.get(position).setCheck(false);
+            item.setCheck(false);
         } else {
+            // Unchecking is always allowed, but a new check past the cap is refused and the row
+            // stays as it was.
+            if (isFull()) {
+                Toast.makeText(conentView.getContext(), "最多只能选择" + maxCount + "人",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             num++;
-            list.get(position).setCheck(true);
-        }
-        // When the count is zero the plain label returns, and the notify below redraws the rows
-        // whose check flag changed.
+            item.setCheck(true);
+        }
+        // The notify below redraws the rows whose check flag changed.
+        refreshOkText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the checked rows already reach it.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && num >= maxCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When the count is zero the plain label returns; otherwise it reads 确定(n), or 确定(n/max)
+     * when a cap is set.
+     */
+    private void refreshOkText() {
         if (num == 0) {
             okView.setText("确定");
+        } else if (maxCount > 0) {
+            okView.setText("确定(" + num + "/" + maxCount + ")");
         } else {
-            okView.setText("确定(" + +num + ")");
-        }
-        adapter.notifyDataSetChanged();
+            okView.setText("确定(" + num + ")");
+        }
     }
 }
